The About screen's view setup is inconsistent. The back button is bound as a field but still looked up by id, the pre-setting row's visibility takes a five-line if/else, and clicks are told apart by id. Simplify this to use the bound views, with no change in behaviour.

The activity binds `imgBack`, `relaTerms`, `tvVersion` and `linearPreSetting` as fields. In `initView`, though, the back button's listener goes through `findViewById(R.id.imgBack)`, while the terms row on the very next line uses its bound `relaTerms` field. So the same view is reached in two different ways. The pre-setting row then gets an if/else whose only job is to pick between `View.VISIBLE` and `View.GONE` from `SystemInfoMemory.readIsPrepare()`. `onClick` reads `view.getId()` into a local and compares it with `R.id.imgBack` and `R.id.relaTerms`, even though only those two bound views are ever given this listener.

I want to use the bound fields throughout. `initView` already depends on `relaTerms` and `tvVersion` being bound when it runs, so `imgBack.setOnClickListener(this)` is just as safe there. It is also the same view instance the lookup returned. The visibility choice becomes one `setVisibility` call with a conditional expression. The existing comment about GONE versus INVISIBLE still describes that line correctly, so it stays.

In `onClick` I compare the clicked view against `imgBack` and `relaTerms` directly, which drops the `id` local. A switch on ids is not an option here: the module uses `R2` for binding, which probably means its `R` ids are not compile-time constants. Identity comparison is both shorter and tied to the same fields that registered the listener, so the two parts cannot drift apart. The terms branch keeps its `goWeb` call exactly as it is, with the same URL, `true`, and `"terms"` arguments.

Behaviour should not change. If `readIsPrepare()` returns true, the row is `VISIBLE` both before and after the change. If it returns false, the row is `GONE` both before and after. Tapping back used to match `R.id.imgBack` and call `finish()`, and now it matches `view == imgBack` and calls `finish()`. Tapping the terms row opens the same web page as before. A test should check three things: the row's visibility for both flag values, that the back tap finishes the activity, and that the terms tap still goes to the web page with type "terms".

@@ -53,17 +53,13 @@
     @Override
     public void initView() {
         super.initView();
-        findViewById(R.id.imgBack).setOnClickListener(this);
+        imgBack.setOnClickListener(this);
         relaTerms.setOnClickListener(this);
         initLightStateBar();
         initStatusBarView(this, findViewById(R.id.status_height_view));
         tvVersion.setText(Utils.getVersionName());
         // GONE rather than INVISIBLE, so the hidden row takes no layout space.
-        if (SystemInfoMemory.readIsPrepare()){
-            linearPreSetting.setVisibility(View.VISIBLE);
-        } else {
-            linearPreSetting.setVisibility(View.GONE);
-        }
+        linearPreSetting.setVisibility(SystemInfoMemory.readIsPrepare() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,11 +69,9 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.imgBack) {
+        if (view == imgBack) {
             finish();
-
-        } else if (id == R.id.relaTerms) {
+        } else if (view == relaTerms) {
             goWeb("https://login.shop.example/teams?lang=" + LanguageMap.getInstance().getCurrVerifyLanguage(), true, "terms");
         }
     }
